The screenshot strip on the game detail screen is display-only. Tapping a screenshot does nothing, so users cannot open a picture at full size, and the hosting screen has no way to learn which screenshot was chosen. The strip should report taps on individual screenshots to whoever hosts it. The report should say which game, which list of screenshot URLs and which position was tapped, so that a full-size viewer can open on the right picture. Screens that do not listen for taps must keep working exactly as they do today.

Today `setGame` does three things. It stores the game. It hides the view when there is nothing to show. Otherwise it empties `container` and refills it with one `ScreenshotItem` per URL, each loaded through `ImageLoader.displayImageScaled` with `ScaleMode.FIT_Y`. Items are taken from `screenshotViews` when the cache is big enough and created otherwise. Nothing in that loop attaches any interaction to an item, and the `game` field is written but never read. The strip shows pictures and offers no way to act on one. The detail screen only calls `setGame(game)`, so it has no hook to open a larger view either.

What the host needs is a tap that tells it which screenshot was chosen. An index alone is not enough, because the host would then have to dig back into the game's screenshot list and hope it has not changed since. The tap should therefore carry three things: the game that was displayed when the strip was built, the URLs in display order, and the position tapped. With those, a gallery can open on the right page without any further lookups.

I want a small public listener interface nested in the view, a setter for it, and a click handler on each item. The setter is the one name callers must use. The alternative the code suggests is to expose `container` or the cached items so the activity can wire clicks itself. That would leak the reuse scheme: the activity would have to know that items are recycled across calls and rewire them after every `setGame`. Keeping the wiring inside `setGame` ties it to the same place that decides which item shows which URL.

Reuse is the main subtlety. An item cached from an earlier call keeps whatever click listener it had. So every pass through the loop must set the listener again, capturing the current position and the current data. Items beyond `count` are not re-added to `container`, so any stale listeners they hold cannot be reached by a tap. When a later call grows the list again, those items come back through the same loop and get fresh listeners. I capture a final copy of the game and a `new ArrayList(screenshots)` snapshot before the loop. A tap then reports exactly what was on screen, even if the model's list is mutated later.

The registered listener is read at click time, not when the item is built. That means the host may call the setter before or after `setGame` and still get taps, and it may pass null to stop listening. A small private dispatch method does the null check, so the anonymous click listeners stay short and no tap can throw when nobody listens. Callers that never register keep today's behaviour except for one point. `setOnClickListener` makes each item clickable, so it may show a pressed state if `ScreenshotItem` has a selector background, which still has to be checked. Horizontal dragging should not suffer, because the scroll view intercepts the gesture once it becomes a drag.

Consider a game with three URLs, u0, u1 and u2. Under the present lines, three items are shown and tapping the second one does nothing. Under the new lines, tapping it calls the listener with that game, the list [u0, u1, u2] and position 1. Now suppose the first call showed five screenshots and the next shows two. Items 0 and 1 get new listeners that report the new game with positions 0 and 1. Items 2 to 4 are left out of `container` and keep their old listeners, but no user can reach them.

The hidden paths do not change. For a null game or an empty or missing list, the view becomes `GONE` and no items are touched. Nothing can be tapped on an invisible view, so these paths need nothing new. The header comment describes what the view does, so it needs a sentence about taps, or it would read as a complete description that has become incomplete. The anonymous-class style matches the old Java level the file appears to target, given its raw `List` and explicit casts.

A test should build the view, register a recording listener and call `setGame` with three URLs. A `performClick` on the child at index 1 of the container should then record position 1 and an equal URL list. A second `setGame` with fewer URLs should leave the container's reused children reporting the new game's data. Clicking with no listener registered must not throw. Mutating the game's list after `setGame` should not change what a later click reports.

The detail screen can adopt this by calling the setter once, and until it does nothing about it changes. The existing `setGame(game)` call compiles and behaves as before, apart from the items now being clickable.

@@ -3,7 +3,8 @@
  * LinearLayout, 200 scaled by density in height, holds one ScreenshotItem per URL. setGame empties
  * it and fills it again, reusing items cached from earlier calls and creating new ones only when a
  * game has more screenshots than the cache. A null game, or a missing or empty screenshot list,
- * hides the view.
+ * hides the view. Tapping a screenshot reports the game, its screenshot URLs and the tapped
+ * position to an optional listener, so the host can open a full-size viewer.
  */
 package com.jaltavel.jyjpsy.ui.view;
 
@@ -30,6 +31,7 @@
 	private LinearLayout container;
 	private ViewGroup.LayoutParams containerParams;
 	private List screenshotViews;
+	private OnScreenshotClickListener onScreenshotClickListener;
 
 	public ScreenshotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,28 @@
 		setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/**
+	 * Receives taps on individual screenshots.
+	 */
+	public interface OnScreenshotClickListener {
+		/**
+		 * @param game        the game whose screenshots were shown when the strip was filled
+		 * @param screenshots the screenshot URLs, in display order
+		 * @param position    index of the tapped screenshot within screenshots
+		 */
+		void onScreenshotClick(Game game, List screenshots, int position);
+	}
+
+	public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+		this.onScreenshotClickListener = listener;
+	}
+
+	private void notifyScreenshotClick(Game clickedGame, List urls, int position) {
+		if (onScreenshotClickListener != null) {
+			onScreenshotClickListener.onScreenshotClick(clickedGame, urls, position);
+		}
+	}
+
 	public void setGame(Game game) {
 		this.game = game;
 		List screenshots;
@@ -57,6 +81,9 @@
 			} else {
 				setVisibility(View.VISIBLE);
 				int count = screenshots.size();
+				// Snapshot what is displayed so a tap reports exactly what was on screen.
+				final Game shownGame = game;
+				final List shownScreenshots = new ArrayList(screenshots);
 				int viewsCount = screenshotViews.size();
 				// Removing every child first lets reused items be added again without any of them
 				// still having a parent.
@@ -73,6 +100,14 @@
 
 					final String url = (String) screenshots.get(i);
 					ImageLoader.displayImageScaled(item, url, ScaleMode.FIT_Y);
+					// Reused items still carry the listener of an earlier call, so always replace it.
+					final int position = i;
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notifyScreenshotClick(shownGame, shownScreenshots, position);
+						}
+					});
 					container.addView(item);
 				}
 			}
